When the matching account has no password, the third-party binding screen only offers the password reset. After the user sets a password there and comes back, the screen still shows nothing but the reset button, so the binding they came for cannot be finished here. Once the user has been to the reset and returned, let them type the new password on this screen and bind with it, closing the screen just as for accounts that already had one. Someone who returns without setting a password must still be able to open the reset again. This should survive the screen being recreated. Accounts with a password behave as before.

The screen decides once, in onCreate, what it is going to be. If hasPassword is false, it hides passwordView, labels the button with reset_password_button, gives it a listener that only opens ResetPasswordProxyActivity_, and returns before the binding listener is ever set. Nothing revisits that decision. A user who follows the button, sets a password and comes back finds the same screen with the same single button. The class comment describes the purpose as logging in with the account's password and binding the third-party account to it, and for this group of users that purpose is out of reach from here.

The obvious signal would be a result from the reset screen, but startActivity asks for none, and whether the reset reports success through a result code still has to be checked. Its name also suggests it may hand over to another screen, which makes a result less dependable. So I don't want to guess whether the reset succeeded. What this activity knows for certain is that it opened the reset and is in front again. That is enough to offer the password field, provided the reset stays available to someone who backed out of it.

That leads to one button with two meanings, chosen by the field. For an account without a password, an empty field means the button opens the reset, and typed text means it binds. The label has to follow, or the user cannot tell which will happen, so a TextWatcher switches between reset_password_button and the label the button had from the layout, read before it is overwritten. That layout label is what accounts with a password see today, since their path never sets the text. The early return goes away and both kinds of account share one click listener, which keeps the sign-in and binding steps in a single place.

Take hasPassword false and a user who resets the password and returns. Today passwordView stays GONE, and every tap opens the reset again. Afterwards the first tap sets resetOpened and opens the reset with the same email and fromSource extras. On return the field is visible and empty, and the button still reads as the reset. Typing "abc123" switches the label to the binding one, and a tap goes on past both empty checks to the same steps as any other account, ending in startSession, RESULT_OK and finish. With hasPassword true and an empty field, the tap still shows login_error_password, because the new branch requires hasPassword to be false.

I reveal the field in onResume rather than onRestart. If the reset screen turns out to be translucent, this activity may only be paused and never stopped, and onRestart would not run. onResume also runs after a recreation, so it covers that case too. The flag itself must live through recreation, since the activity can well be destroyed while the reset is in front; onSaveInstanceState stores it and onCreate reads it back. Text already typed is restored by the framework after onCreate, when the watcher is attached, so the label should come out right as well.

A password typed after an abandoned reset is simply a wrong password, and the sign-in probably treats it as it treats any other wrong one; I add no handling of my own. The one thing to check is whether the reset flow logs the user in by itself and never leads back here, in which case the new field just goes unseen. BindThirdPartyAccountActivity_ extends this class and calls super.onCreate(bundle), so that signature stays, and the new members are private apart from the two lifecycle overrides.

Tests should pin down that a passwordless account starts with the field hidden, that the field appears after the reset has been opened and the activity resumes, also across a recreation, and that the label and the tap follow empty and non-empty text in both directions. One more should confirm that an account with a password still gets the error for an empty field and never opens the reset.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
  * A third-party sign-in found an account with the same email (its phone number shown masked): the
  * user logs in to that account with its password, and the third-party account (its token) is
  * bound to it; the user is then logged in and the screen closes with RESULT_OK. An empty password
- * is refused. An account with no password opens the password reset for its email instead.
+ * is refused. An account with no password opens the password reset for its email instead; once the
+ * user is back from it, the new password can be typed here to finish the binding, and the reset
+ * stays available while the password is empty.
  */
 public class BindThirdPartyAccountBaseActivity extends AppCompatActivity {
     protected String email;
@@ -29,6 +33,9 @@
     protected String maskedPhone;
     protected String mToken;
     protected String fromSource;
+
+    private static final String STATE_RESET_OPENED = "resetOpened";
+    private boolean resetOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,33 @@
         TextView errorView = findViewById(R.id.bind_account_error);
         TextView button = findViewById(R.id.bind_account_button);
         if (!hasPassword) {
+            resetOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_OPENED);
+            CharSequence bindLabel = button.getText();
             passwordView.setVisibility(View.GONE);
             button.setText(R.string.reset_password_button);
-            button.setOnClickListener(v -> startActivity(new Intent(this, ResetPasswordProxyActivity_.class)
-                    .putExtra("email", email).putExtra("fromSource", fromSource)));
-            return;
+            passwordView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setText(TextUtils.isEmpty(s) ? getString(R.string.reset_password_button) : bindLabel);
+                }
+            });
         }
         button.setOnClickListener(v -> {
             String password = passwordView.getText().toString();
+            if (password.isEmpty() && !hasPassword) {
+                resetOpened = true;
+                startActivity(new Intent(this, ResetPasswordProxyActivity_.class)
+                        .putExtra("email", email).putExtra("fromSource", fromSource));
+                return;
+            }
             if (password.isEmpty()) {
                 errorView.setText(R.string.login_error_password);
                 return;
@@ -60,4 +86,18 @@
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resetOpened) {
+            findViewById(R.id.bind_account_password).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_OPENED, resetOpened);
+    }
 }
